The game can only ask for the path of the main APK expansion file. The name pattern is hard-wired to "main", so there is no way to get the matching path for the optional patch expansion file. There is also no way to ask whether that file has actually been downloaded into the OBB directory. Games that ship content updates as a patch OBB need both answers before they decide what to mount.

The main OBB path must stay exactly as it is today. That includes the existing fallback when the package lookup fails.

Today GetObbPath reads the version code and package name from the PackageManager and logs the OBB directory. It then joins them as storepath + "/" + "main" + "." + versioncode + "." + packagename + ".obb". The only varying parts are the version code and the package name. The "main" prefix is a literal inside the concatenation. The Android expansion file scheme has two kinds of files, main and patch, and both follow the same kind.versionCode.packageName.obb pattern in the same directory. So the only thing that keeps the game from locating a patch file is that literal.

One way to get there is to copy GetObbPath wholesale into a second method and swap the literal. That would duplicate the try/catch around getPackageInfo, the silent fallback to empty strings, and the log of the store path. Any later fix to one copy would then have to be repeated in the other. I would rather turn the current body into a single private builder that takes the prefix as a parameter. GetObbPath then becomes a one-line call with "main", and a new public GetPatchObbPath calls it with "patch". The builder keeps the @SuppressLint("NewApi") annotation, since that is where getObbDir is still called. The public wrapper no longer touches any API-level-sensitive call.

I also want to keep the public surface narrow. Exposing the builder itself with a free-form string would invite callers to pass arbitrary prefixes and produce names no store ever writes. So it stays private. The two supported kinds get their own named entry points, in the same style as the other static forwarders in the class.

Knowing the patch path is only half of what a caller needs. The patch file is optional: many releases never upload one, and the download may not have finished. So the game also needs to know whether the file is there. I add HasPatchObb, which builds the patch path and checks it with File.isFile. isFile fits better than exists because a directory that happens to carry that name must not count as a mountable OBB. This needs an import of java.io.File. I place it after the existing com imports, separated by a blank line. HasPatchObb logs the path and the result under the same "Rich9" tag the rest of the class uses, so that a missing patch can be diagnosed from the device log the same way as the other calls.

The existing test in EDeviceTest relies on GetObbPath returning obbDir + "/main.1.com.netease.DFW.obb" for the test package. The builder must therefore produce exactly the same string for "main". I keep the concatenation order and separators identical and only substitute the parameter for the literal. With version code 12 and package a.b, GetObbPath gives main.12.a.b.obb today and still gives main.12.a.b.obb afterwards. GetPatchObbPath gives patch.12.a.b.obb for the same inputs.

The failure path carries over unchanged. If getPackageInfo throws, versioncode and packagename stay empty. The main name remains main...obb, as its Javadoc says, and the patch name becomes patch...obb. In that case HasPatchObb will almost certainly report false, because no store writes a file with that name. That is the honest answer: the game cannot know which patch file to look for. I do not add a fallback to getPackageName here. It would change what GetObbPath returns on failure, and the documented behaviour is that both parts stay empty.

Another edge case is that getObbDir may return a directory that does not exist yet on some devices. For the path builders this does not matter, since they only format a string. For HasPatchObb, isFile on a path inside a missing directory simply returns false, so nothing throws. A null from getObbDir would already break GetObbPath today, and I am not changing that behaviour.

The file header comment currently says the class builds "the expected OBB path". Once there are two builders and a presence check, that sentence becomes incomplete, so I update it to mention the main and patch paths and the patch presence check. The Javadoc on GetObbPath still describes its result correctly, so it stays. The new patch method gets its own example with the "patch" prefix. The private builder gets a one-line note that its parameter is the file name prefix.

A test should pin three things down. First, GetObbPath still equals obbDir + "/main.1.com.netease.DFW.obb", which the existing assertion already covers. Second, GetPatchObbPath equals obbDir + "/patch.1.com.netease.DFW.obb". Third, HasPatchObb returns false when the OBB directory holds no patch file and true once an empty file with that exact name is created there. It is worth also checking that creating a directory with that name still yields false, since that is the reason for choosing isFile.

Nothing in the login, purchase, share or server-selection paths is touched. The change stays with the part of the class that tells the game where its expansion content lives. Existing callers that only use GetObbPath keep the same string.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward game requests to the core SDK object held by DFW.s_rich9
  * (login, logout, purchase, customer service, server selection, login type). They also open a web
- * page, share a local image through the Facebook share dialog and build the expected OBB path.
+ * page, share a local image through the Facebook share dialog, build the expected main and patch
+ * OBB paths and report whether the optional patch OBB file is present.
  * Login starts the SDK login, then registers the login, purchase and server-list listeners. A
  * successful login cleans the token and hands guid, token, device id and channel to
  * SdkHelper.SdkLoginFinish. Every method needs DFW.s_rich9 to be set first.
@@ -25,6 +26,8 @@
 import com.netease.DFW.DFW;
 import com.dordetor.softstarsdk.dordetorCoreKit;
 
+import java.io.File;
+
 public class DordeTorLogin {
 	public static void OpenUrl()
 	{
@@ -43,8 +46,23 @@
      * main.12.a.b.obb. If the package lookup fails, both parts stay empty and the name becomes
      * main...obb.
      */
+ 	public static String  GetObbPath() {
+ 		return  BuildObbPath("main");
+ 	}
+
+ 	/**
+ 	 * Same naming for the optional patch expansion file: version code 12 and package a.b give
+ 	 * patch.12.a.b.obb. The path is returned whether or not the file has been downloaded.
+ 	 */
+ 	public static String  GetPatchObbPath() {
+ 		return  BuildObbPath("patch");
+ 	}
+
+ 	/**
+ 	 * Shared builder for GetObbPath and GetPatchObbPath; kind is the file name prefix.
+ 	 */
     @SuppressLint("NewApi")
- 	public static String  GetObbPath() { 
+ 	private static String  BuildObbPath(String kind) { 
 
  		String versioncode      = "";
  		String packagename      = "";
@@ -64,7 +82,7 @@
  		String  storepath   = DFW.s_rich9.getObbDir().getPath();
  		        Log.i("Rich9", storepath);
 
- 		String  obbpath     = storepath + "/" + "main"+ "." + versioncode + "." + packagename + ".obb";
+ 		String  obbpath     = storepath + "/" + kind + "." + versioncode + "." + packagename + ".obb";
 
  		return  obbpath;
 
@@ -76,6 +94,17 @@
 
  	public static void OpenService() {
  		DFW.s_rich9.msoftstarCoreKit.sdk_service();
+ 	}
+
+ 	/**
+ 	 * True only when GetPatchObbPath names an existing regular file, so the game can decide
+ 	 * whether a patch expansion file needs to be mounted next to the main one.
+ 	 */
+ 	public static boolean HasPatchObb() {
+ 		String  patchpath   = GetPatchObbPath();
+ 		boolean exists      = new File(patchpath).isFile();
+ 		Log.i("Rich9", "patch obb " + patchpath + " exists :" + exists);
+ 		return  exists;
  	}
 
  	public static int GetLoginType() {
